The name format for thread factories is checked in one way and used in another. `setNameFormat` tests the format with an int argument, but thread naming passes a long. So a format such as "%c-pool" passes the check and then fails when the first thread is created, away from the call that set it.

Each format should be checked exactly as it will be applied, so a bad one is rejected by `setNameFormat` itself. The two copies of the naming rule should become one. `build()` should also stop passing the builder to a helper under a misleading parameter name.

Today `build()` is a one-line wrapper: it passes `this` to the private static `newThreadFactory`. That helper takes the builder through a parameter named `threadFactory`, the same name as the field that holds the backing factory. The snapshot line therefore reads `threadFactory.threadFactory`, which is hard to read for no gain. The helper has no other caller and needs nothing a static method offers. Putting its body straight into `build()` and reading the fields through `this` removes the indirection and the misleading name.

The second problem is the name format, which is formatted in two separate places. `setNameFormat` checks the format early with `String.format(nameFormat, 0)`, where the literal 0 is boxed to an Integer. The decorated `newThread` names threads with `String.format(nameFormat, count.getAndIncrement())`, where the value is a long from the `AtomicLong`.

For most conversions the two agree, so the check does its job. For example, "io-pool-%d" gives "io-pool-0" in the check and "io-pool-0" for the first thread. They disagree for conversions that accept an Integer but not a Long, and "%c" is the plain case. The check on "%c-pool" succeeds, because Integer 0 is a valid code point. The first `newThread` call then throws IllegalFormatConversionException, because Long is not a valid argument for %c. The error comes from wherever the executor happens to start a thread, long after the builder call that caused it.

I want a single private static helper that takes the format and a long index and returns the formatted name. Both places will call it. The early check passes `0L`, and the naming passes the counter value. With one helper, the check cannot drift from the real use, because it is the real use.

I considered keeping the int literal and widening only at the naming site. That would mean casting the counter down to int, which changes how large counts are shown and hides the mismatch instead of removing it. I also considered turning the anonymous class into a named nested class that copies its fields in a constructor. That would move and re-indent the whole `newThread` body for a small gain. The anonymous class already captures final locals cleanly, and the javadoc explains that snapshot. So I keep that javadoc, which stays accurate, and move it onto `build()`.

Inside `build()` the locals keep their names, so the anonymous `newThread` body needs no changes apart from the naming call. This means `nameFormat`, `daemon` and `priority` are locals that shadow the fields of the same name, and each is read from `this` once. That shadowing is the point: the anonymous class captures the values as they were at build time. A later `setNameFormat` or `setPriority` on the builder still does not touch factories that already exist. The counter is still created per factory, starts at 0, and exists only when a format is set. The backing factory still falls back to `Executors.defaultThreadFactory()` when none is set.

One behaviour changes, and callers can observe it. A format that fits an Integer but not a Long now fails inside `setNameFormat` with IllegalFormatConversionException, before the field is assigned. Before, it failed on the first thread creation. "%c-pool" is an example. Everything else stays the same. A null format still throws NullPointerException from the early check, as `String.format` always did. The formats the executors use, "io-pool-%d", "message-pool-%d" and "single-pool-%d", pass the check the same way. They still name threads from 0 upward, and the message pool still gets priority 10. `build()` keeps its public signature.

The old `build()` body goes away together with the blank line after it, so the file does not end up with a doubled blank line. The comment in `setNameFormat` gets a short clause saying the check uses the same argument type as thread naming.

Tests should pin down several cases:
- "io-pool-%d" names two threads io-pool-0 and io-pool-1.
- Two factories built from one builder each count from 0 on their own.
- Calling `setNameFormat` or `setPriority` after `build()` leaves an existing factory's thread names and priority unchanged.
- `setNameFormat("%c-pool")` throws IllegalFormatConversionException at once, and a later `build()` still uses the previously set format.
- A builder with no settings returns threads whose names and daemon flag match what the default factory gives.

@@ -20,14 +20,14 @@
 	     * Copies every setting into final locals, so setter calls made on the builder after
 	     * build() do not change factories that already exist.
 	     */
-	    private static ThreadFactory newThreadFactory(ThreadFactoryBuilder threadFactory) {
-	        final String nameFormat = threadFactory.nameFormat;
-	        final Boolean daemon = threadFactory.daemon;
-	        final Integer priority = threadFactory.priority;
-	        final Thread.UncaughtExceptionHandler handler = threadFactory.uncaughtExceptionHandler;
+	    public ThreadFactory build() {
+	        final String nameFormat = this.nameFormat;
+	        final Boolean daemon = this.daemon;
+	        final Integer priority = this.priority;
+	        final Thread.UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
 	        // When no backing factory is set, threads come from Executors.defaultThreadFactory(),
 	        // which makes non-daemon threads with normal priority.
-	        final ThreadFactory backingThreadFactory = (threadFactory.threadFactory != null) ? threadFactory.threadFactory : Executors.defaultThreadFactory();
+	        final ThreadFactory backingThreadFactory = (this.threadFactory != null) ? this.threadFactory : Executors.defaultThreadFactory();
 	        // A counter exists only when a name format is set, and it starts at 0. For the format
 	        // "io-pool-%d", the first thread is io-pool-0 and the second is io-pool-1.
 	        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0): null;
@@ -38,7 +38,7 @@
 	                // Each setting is applied only when non-null. Otherwise the backing factory's
 	                // own name, daemon flag, priority and handler are kept.
 	                if (nameFormat != null) {
-	                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
+	                    thread.setName(formatName(nameFormat, count.getAndIncrement()));
 	                }
 	                if (daemon != null) {
 	                    thread.setDaemon(daemon);
@@ -54,11 +54,6 @@
 	        };
 	    }
 
-	    public ThreadFactory build() {
-	    	
-	        return newThreadFactory(this);
-	    }
-
 	    public ThreadFactoryBuilder setPriority(Integer priority) {
 			
 			this.priority = priority;
@@ -66,9 +61,18 @@
 		}
 	    
 	    public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-	        // validates the format early
-	        String.format(nameFormat, 0); 
+	        // validates the format early, with the same argument type used for naming threads
+	        formatName(nameFormat, 0L);
 	        this.nameFormat = nameFormat;
 	        return this;
 	    }
+
+	    /**
+	     * Formats a thread name from the given format and sequence number. The early check in
+	     * setNameFormat() and the naming in newThread() both go through here, so a format is
+	     * checked with exactly the argument type it is later used with.
+	     */
+	    private static String formatName(String nameFormat, long index) {
+	        return String.format(nameFormat, index);
+	    }
 }
